A remote update can fetch many entries, and the bulk group in particular may take a long time. While the worker runs, anyone watching the work through WorkManager sees only that it is running. There is no indication of how many entries are planned, how many have been attempted, or whether some are failing along the way. We want the worker to publish live progress during the download phase: the planned count, how many have been attempted so far, and how many of those were not stored. A screen can then show a real progress bar and warn early about failures.

Today the worker has two observable outcomes: the final Result from doWork, and the SyncEvents completion event that is sent on any success. Everything between them is invisible to the rest of the app. runRemoteUpdate builds a plan in data, logs its size with Timber, and then calls downloadAll once per non-empty group. Inside downloadAll each entry is downloaded on the worker thread, and the boolean from downloadItem decides whether it joins updated. A caller observing the WorkInfo gets nothing until the whole chain, including renameAll and the manifest saves, has finished.

The natural tool is already in the class hierarchy. Worker extends ListenableWorker, which offers setProgressAsync with a Data payload that observers of the WorkInfo can read while the work is running. The only import needed is androidx.work.Data, from the same library the file already uses for Worker and WorkerParameters. I keep the progress as three integers: the planned total, the number of entries attempted so far, and the number of attempts that did not end in a stored item. Counting attempts rather than successes means "done" always reaches "total" once the loop ends, so a progress bar finishes even when some items fail, and the failed count tells the UI how many entries will be retried on the next run.

The state lives in three private int fields on the worker. They are touched only from runRemoteUpdate and downloadAll, which both run on the worker thread, so no synchronisation is needed. A new worker instance is probably created for every run, so the fields would start at zero anyway. I still reset them explicitly where the plan is known, so runRemoteUpdate does not depend on that.

I considered reporting only between groups, after each downloadAll returns. That would be a smaller change, but it is too coarse exactly where progress matters most: a single large bulk group would show nothing until it is entirely done. Reporting after every downloadItem call gives per-entry granularity at the cost of one small Data object per entry, and that is negligible next to an HTTP request. I also considered passing counters through downloadAll's parameters instead of using fields. That would change a private signature three times for no real gain, since the worker already holds per-run state implicitly through its context.

setProgressAsync returns a future, and I deliberately do not wait on it. Progress is advisory, and blocking the download loop on WorkManager persisting the values would slow the real work. The keys are public constants on the class, because an observer has to read the Data by those exact strings. The four places that must change are the import list, the class body (constants, fields and a small reportProgress helper), the loop in downloadAll, and the point in runRemoteUpdate right after the plan is logged and before the groups run. The file header comment and the downloadAll Javadoc should also say that progress is published, so the docs stay accurate.

Take a concrete run: the remote manifest changes three entries, a volatile one, a transaction one and a bulk one, and the transaction download gets a 500. Under the present lines nothing is observable until the end. The work then succeeds, the completion event fires, and the failed entry just stays in data, so the old etag is kept. Under the new lines the observer sees total 3, done 0, failed 0 before any download. Then it sees 3, 1, 0 after the volatile entry, 3, 2, 1 after the failed transaction entry, and 3, 3, 1 after the bulk entry. The final Result and the completion event are unchanged.

Edge cases: on a 304, fetchManifest throws SyncException before any plan exists, so no progress is published at all, which is correct because there is nothing to download. On a 200 whose entries all match the local etags, the plan is empty, so the worker publishes total 0, done 0, failed 0 once and never enters downloadAll. A body-less response or a storage IOException both make downloadItem return false, so both count as failed, the same as a non-successful status.

One subtlety is that progress reflects the per-entry downloads, not the later renameAll or manifest.save in downloadAll. If renameAll throws an IOException after the loop, the progress may already read done equal to total with zero failures, while the work ends as a failure in performUpdate. That is acceptable, because the final Result is the authority on success. WorkManager also probably drops progress once the work reaches a terminal state, so observers should keep treating the Result and the completion event as the final word.

Nothing else changes. The order of groups, the etag handling, obsolete removal, the manifest saves and the conditions for sending SyncEvents are untouched. No request headers, stored formats or server-facing behaviour are affected, since progress exists only inside WorkManager's own bookkeeping.

A test should run the worker through the WorkManager testing builder with a progress updater that records every Data it receives. With three planned entries and a stubbed failure on the second, it should assert the exact sequence of (total, done, failed) tuples shown above. A second case with an empty plan should assert a single 0, 0, 0 report, and a 304 case should assert that no progress is reported while the Result is still success.

@@ -5,12 +5,15 @@
  * stored entries go into the local manifest, which is saved after every group. The remote etag is
  * adopted only if every planned entry was stored, and entries the server no longer lists are then
  * removed. A successful run, including an up-to-date manifest, sends the SyncEvents completion
- * event with the elapsed time.
+ * event with the elapsed time. While entries are downloaded, the worker publishes WorkManager
+ * progress with the planned total, the number of entries attempted so far and how many of those
+ * attempts were not stored.
  */
 package se.lanteno.taltetro.sync;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -41,13 +44,42 @@
 
 public final class SyncWorker extends Worker
 {
+    /** Progress key for the number of entries planned for download in this run. */
+    public static final String PROGRESS_TOTAL = "progress_total";
+
+    /** Progress key for the number of planned entries attempted so far, stored or not. */
+    public static final String PROGRESS_DONE = "progress_done";
+
+    /** Progress key for the number of attempted entries that were not stored. */
+    public static final String PROGRESS_FAILED = "progress_failed";
+
+    // Only touched on the worker thread, from runRemoteUpdate and downloadAll.
+    private int progressTotal;
+    private int progressDone;
+    private int progressFailed;
+
     public SyncWorker( final Context context, final WorkerParameters workerParameters )
     {
         super( context, workerParameters );
+    }
+
+    /**
+     * Publishes the current download progress. The call does not wait for WorkManager to store
+     * the values, so a slow progress store never holds up the downloads.
+     */
+    private void reportProgress()
+    {
+        Data progress = ( new Data.Builder() )
+            .putInt( PROGRESS_TOTAL, this.progressTotal )
+            .putInt( PROGRESS_DONE, this.progressDone )
+            .putInt( PROGRESS_FAILED, this.progressFailed )
+            .build();
+        this.setProgressAsync( progress );
     }
 
     /**
      * Downloads one group in list order into one shared cache and calls renameAll once after all
+     * downloads, publishing progress after every attempted entry.
      * downloads. It then records only the stored entries in the manifest and saves it. The
      * returned list is what runRemoteUpdate subtracts from its plan.
      */
@@ -64,6 +96,14 @@
             {
                 updated.add( entry );
             }
+            else
+            {
+                this.progressFailed++;
+            }
+
+            // Progress counts every attempt, so done reaches the total even when items fail.
+            this.progressDone++;
+            this.reportProgress();
         }
 
         cache.renameAll();
@@ -255,6 +295,11 @@
         // from which stored entries are later removed.
         List data = (List) CollectionsKt.toMutableList( (Collection) CollectionsKt.plus( (Collection) CollectionsKt.plus( volatileData, transaction ), bulk ) );
         timber.log.Timber.d( kotlin.text.StringsKt.trimIndent( "\n            These " + data.size() + " items will be updated: {\"volatile\": " + volatileData + ", \"transaction\": " + transaction + ", \"bulk\": " + bulk + "}\n            \"" ) );
+        // The plan is known here, so observers get the total before the first download starts.
+        this.progressTotal = data.size();
+        this.progressDone = 0;
+        this.progressFailed = 0;
+        this.reportProgress();
         List updated = (List) ( new ArrayList() );
         // The groups run in that fixed order, and each one saves the manifest when done.
         if( volatileData.size() > 0 )
